Quick presses on the player seek bar can leave the bold overlay and the rest of the seek bar out of step. If a reset arrives before a bold animation has moved, the overlay is switched off, but `onAnnotationListener` has just been told false as if the bar had become bold, and no true follows. If a bold request arrives right after a reset starts, the overlay disappears instead of staying bold. An interrupted animation should never count as a finished one: the overlay should follow the latest request, and the listener should hear false only when the bar is fully bold.

The trouble comes from how `Animator.cancel()` behaves. On a started animator it calls `onAnimationCancel` and then also `onAnimationEnd`. Both width animators here put their completion work in `onAnimationEnd`, so an interruption runs the same code as a normal finish. The bold animator reports false through `onAnnotationListener`, and the reset animator sets `animating` to false, even though neither has reached its target.

Most of the time this is masked, because the method that cancels goes on to start new animators and sets `animating` back to true. It is not masked when the method returns early. Both `startBoldAnimation` and `startResetBoldAnimation` cancel first and then compare `widthScale` and `heightScale` with their targets, returning if both already match. A cancel that happens before the scales have moved therefore leaves its side effects in place with nothing to correct them.

Take a reset that interrupts a bold animation which has only just started from `normalBoldScale`. Under the present lines the cancel sets `animating` to false and then calls `onAnnotationListener(false)`. Both scales still equal `normalBoldScale`, so the method returns. The overlay is off, yet the last value the listener received is false, which is the value meant for a bold bar. A listener that hides the ordinary thumb or track on false, which is probably its purpose, keeps it hidden until some later reset animates. There is also no `invalidate()` on this path, so the view does not ask for the redraw that would remove the overlay.

The opposite case is a bold request that interrupts a reset which has only just started, with `widthScale` at 4 and `heightScale` at 2.5. The reset has already called `onAnnotationListener(true)` from its start callback. The cancel runs the reset's `onAnimationEnd`, so `animating` becomes false. Both scales match `bWidth` and `bHeight`, so `startBoldAnimation` returns. The caller asked for a bold bar and gets no overlay at all, because `onDraw` draws only while animating.

Both sequences are easy to reach. The player fragment and the player seek bar widget each call `startBoldAnimation()` and `startResetBoldAnimation()`, probably from touch handling, where a quick tap or a second press can bring the two calls very close together. `ValueAnimator.start()` applies the starting value at once, so until the next animation frame the scales are exactly what they were, and the equality checks succeed.

I want the distinction between finished and cancelled to live in one place. A small abstract listener, `FinishListener`, remembers that `onAnimationCancel` was called and invokes `onFinished()` from `onAnimationEnd` only when it was not. Each run creates its own listener object, so the flag never has to be cleared. The bold animator then reports false only on a real finish, and the reset animator hides the overlay only on a real finish. A cancel by itself no longer touches `animating` or the listener, which makes the state after the two `cancel()` calls easy to reason about.

That alone is not enough, because the early returns now inherit whatever the cancelled animator left pending. In `startResetBoldAnimation`, matching scales together with `animating` still true mean that a bold animation was cut off before it moved. The overlay must go away, so that branch sets `animating` to false and invalidates. It makes no listener call: the bold run never finished, so false was never reported and there is nothing to undo. When the overlay is already off, the branch does nothing, as it does now.

In `startBoldAnimation`, matching scales can mean two things. Either the bar has been bold for a while and the listener already knows, or a reset has just been cancelled and the listener has heard true. I tell them apart by reading `isStarted` on `widthAnimator` before cancelling it. If an animator was interrupted, the branch calls `onAnnotationListener(false)`, since the bar is fully bold and no new animation will say so. If none was running, it returns silently. `animating` needs no repair, because the cancelled reset no longer clears it.

With those rules the first example ends with the overlay hidden, a redraw requested and no false delivered. The second ends with `animating` still true, scales of 4 and 2.5, and the listener receiving true and then false, so the bar stays bold and the listener agrees with it.

I considered dropping the early returns and always starting new animators. That would settle the state eventually, but a reset on an idle bar would then turn the overlay on for a whole animation that changes nothing. A repeated bold request on a settled bar would also produce another false. Removing the listeners before cancelling is another option, but it has to be repeated at every cancel and is easy to forget, whereas the listener class makes the safe behaviour the default.

There is one difference a listener can observe in the ordinary interrupted case. When a reset cuts off a bold animation halfway, the listener currently hears false and then true; it will hear only true. When a second bold request restarts a bold animation in progress, false currently arrives at the moment of the restart, and it will now arrive when the restarted animation finishes. Both fit the comment on `onAnnotationListener`, which promises false when the bold animation ends, and I spell out there that an interrupted one is silent. The comments about cancel callbacks clearing `animating` also stop being true, so they have to change too.

A test should drive the two methods back to back without advancing frames and record the listener values. Bold followed at once by reset should deliver no false and leave nothing drawn. A finished bold, then reset and bold at once, should deliver false, true, false and keep the overlay drawn. A bold request on a settled bold bar should deliver nothing further. Finally, a reset that interrupts a bold animation partway should deliver true alone, and the overlay should vanish only once that reset finishes.

@@ -56,6 +56,31 @@
     private val progressRect: RectF = RectF()
     private val bgRect = RectF()
 
+    /**
+     * Calls `onFinished` only for a run that reaches its end. `Animator.cancel()` also delivers
+     * `onAnimationEnd`, right after `onAnimationCancel`, and that call is ignored here. Use a new
+     * instance for each run.
+     */
+    private abstract class FinishListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationStart(animator: Animator) {}
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
+
     private fun copyRect(src: Rect, dst: Rect): Rect {
         dst.left = src.left
         dst.top = src.top
@@ -110,7 +135,8 @@
 
     /**
      * Called with false when the bold width animation ends and with true when the reset width
-     * animation starts.
+     * animation starts. A bold animation that is interrupted does not report false. If a reset is
+     * interrupted while the bar is still fully bold, false is reported again at once.
      */
     var onAnnotationListener: (Boolean) -> Unit = {
 
@@ -201,15 +227,20 @@
             return
         }
         MLog.i("SeekBarCoverView", "[startBoldAnim]")
-        // Cancelling a running bold width animator fires its cancel listener, which clears
-        // `animating`. The flag is set again at the end of this method.
+        // Cancelling changes neither `animating` nor what the listener was told, so an
+        // interrupted run is remembered here.
+        val interrupted = widthAnimator?.isStarted == true
         widthAnimator?.cancel()
         heightAnimator?.cancel()
 
         val bWidth = 4F
         val bHeight = 2.5F
-        // Already fully bold: the animators were just cancelled and no new ones are started.
+        // Already fully bold, so no new animators are started. A reset that was cancelled before
+        // it changed the scales has already reported true, which is taken back here.
         if (widthScale == bWidth && heightScale == bHeight) {
+            if (interrupted) {
+                onAnnotationListener(false)
+            }
             return
         }
         // width
@@ -219,22 +250,11 @@
                 widthScale = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                // Only a cancel clears `animating` here; a normal end keeps the bold bar visible.
-                override fun onAnimationCancel(p0: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
+            addListener(object : FinishListener() {
+                // `animating` stays true, which keeps the bold bar visible.
+                override fun onFinished() {
                     onAnnotationListener(false)
                 }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-
             })
         }
         widthAnimator!!.start()
@@ -247,8 +267,7 @@
             }
         }
         heightAnimator!!.start()
-        // Set after both `start()` calls so that cancel callbacks fired above cannot leave it
-        // false.
+        // Keeps the overlay drawn until a reset hides it.
         animating = true
     }
 
@@ -260,8 +279,13 @@
         widthAnimator?.cancel()
         heightAnimator?.cancel()
 
-        // Already at normal scale, so there is nothing to animate back.
+        // Already at normal scale, so there is nothing to animate back. A bold animation that was
+        // cancelled before it changed the scales leaves the overlay on, so it is hidden here.
         if (widthScale == normalBoldScale && heightScale == normalBoldScale) {
+            if (animating) {
+                animating = false
+                invalidate()
+            }
             return
         }
         // width
@@ -271,18 +295,12 @@
                 widthScale = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : FinishListener() {
                 // Reaching normal scale hides the whole overlay, because `onDraw` draws only while
                 // animating.
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onFinished() {
                     animating = false
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
